The play home screen breaks when the server sends less than a full answer. If the response body has no data, it crashes at once. If the content list is empty, the header stays half-built and tapping it crashes. A null entry at the head of the list crashes the screen, and so does a head item without an image. An empty result should hide the header and tell the user there is nothing to show. Tapping the header before or without content should do nothing. Null entries should be skipped, and a missing image should leave the header picture blank.

Today the success callback of the GetPlayHome request trusts the response shape completely. It dismisses the loading dialog and makes a fresh `list`. It then checks `response.Data.getContentList()` for null and size. That check already dereferences `response.Data`, so a body without `Data` throws before any guard is reached. When the content list is present and non-empty, the callback copies it, takes index 0 as `firstBean`, removes it, trims the rest to three and hands it to a `ReadBookAdapter`. `initView` is called last to fill the header.

The empty case is only half handled. The comment there says a null or empty list leaves `lin_big` at its layout visibility, with no adapter and the header unfilled. Nothing hides the header and nothing tells the user why the screen is blank. `firstBean` stays null. The click handler for `container_item` does not check for that. It calls `firstBean.getContent_id()` straight away, so a tap on the header after an empty response throws. So does a tap before the response arrives while the loading dialog is up, if it is ever reachable. The same holds for any tap during the window between creation and the first callback.

Null entries and missing images are also trusted. A JSON array can carry `null` elements, and the copy into `list` keeps them. If the first element is null, `firstBean` becomes null and `initView` throws on `firstBean.getImage()`. If the head exists but has no image object, `firstBean.getImage().getPath()` throws in `initView`, and again in the click handler when it builds the `path` extra. Null entries further down would reach `ReadBookAdapter`, which probably does not expect them either.

Concrete inputs show the difference. Take a response whose `Data` is null. Today that is a NullPointerException inside `onSucess`. The dialog is already dismissed, so the user sees a crash. Under the new lines, `contentList` resolves to null, nothing is copied and `list` stays empty. The empty branch runs: `firstBean` is cleared, `lin_big` goes to `View.GONE`, a toast reading "暂无内容" appears, and a later tap on the header does nothing.

Now take a content list of `[null, A, B]`. Today `firstBean` is null and `initView` throws. Under the new lines the null is skipped while copying, so `list` is `[A, B]`. A becomes the header and B alone fills the list below it. That matches what the server meant to show.

I put the filtering ahead of the emptiness test on purpose. Testing the raw list for size and then filtering would let `[null]` through as non-empty and still crash on `list.get(0)`. So the callback first builds `list` from the non-null entries of `contentList`, where `contentList` is null when `Data` is null. It then asks one question: is `list` empty? The existing `if` keeps its body and closing brace. Only its condition turns into an `if (list.isEmpty()) { showEmpty(); } else {` split. That keeps the trimming, adapter setup and `initView` call where they are. The `list.addAll(response.Data.getContentList())` line goes away, because the loop now does that job.

Another option the code suggests is an early `return` after the empty case. That would mean re-indenting the whole success body and moving its closing braces for no gain. The else branch reads the same way and touches fewer lines.

`showEmpty` is a small private method rather than inline code. It resets `firstBean` to null, hides `lin_big` and shows the toast, so that state never goes out of step. Resetting `firstBean` matters little with a single load per screen. It does make the click guard correct by construction, instead of relying on the field never having been set. I hide `lin_big` with `GONE` rather than leaving it at whatever the layout declares. Whatever the layout says, an empty header block with no image and no title is worse than no block at all.

The toast text is new user-visible output. That is the point, since a silent blank page gives no hint that the server had nothing for this category. `BamToast.show` is already the way this screen reports errors and failures, so the message appears in the same place as those.

The missing image is handled with a private `getImagePath` helper. It returns the path when the bean, its image and the path are all present, and an empty string otherwise. `initView` calls it and skips `XUtilsImageUtils.display` when the result is empty. The header then keeps whatever the layout shows in `img_top` instead of crashing, and the age, title and summary still fill in. The click handler uses the same helper for the `path` extra. `DrawingInfoActivity` therefore receives an empty string rather than never being opened because of a crash. That screen probably copes with an empty path the way it copes with a failed image load, but that still has to be checked. I route both readers through one helper so they cannot disagree about what "no image" means.

The click guard itself is a plain `if (firstBean == null) break;` at the top of the `container_item` case. The `Intent` local stays declared after it, which is legal inside the switch, and no other case uses it. The two "more" cases are untouched. They only forward `CategoryId` and a type, and they do not depend on content having loaded.

Several things stay as they are. The request parameters, the three-item cap, the head removal, the layout manager and nested-scrolling setup, `onError` and `onFilure` are unchanged. The comment about trimming now speaks of usable items rather than returned ones, because null entries no longer count toward the four-item threshold. With 6 non-null items, 5 remain after the head is removed and only 3 are shown, exactly as today. With 6 items of which 2 are null, 4 usable items leave 3 after the head, and those 3 are shown whole. The file header, the `firstBean` field comment and the `initView` doc are updated so they describe the empty and missing-image behaviour.

A test should pin down several cases. A response with null `Data` must not throw, and must hide `lin_big` and toast. An empty content list must do the same, and a later `container_item` click must start no activity. A list of only nulls must behave like an empty one. A list with a null head must use the first non-null item as header and leave it out of the list below. A head whose image is null must fill the text fields, skip the image load and put an empty `path` extra on the intent when tapped. Four non-null items must still show three below the header, and five must still show three.

@@ -2,8 +2,11 @@
  * Shows a play home screen for the CategoryId passed in the launching intent. On creation it shows
  * a loading dialog and requests GetPlayHome with that category and themeId 0. On success the first
  * returned item becomes a featured header (image, age range, title, summary), and at most three of
- * the remaining items fill a vertical list. Tapping the header opens DrawingInfoActivity with that
- * item's fields, and the two "more" controls open WanBaMoreActivity with the same category.
+ * the remaining items fill a vertical list. Null entries in the response are skipped. When the
+ * response carries no data or no usable items, the header is hidden and a toast says there is
+ * nothing to show. Tapping the header opens DrawingInfoActivity with that item's fields, and does
+ * nothing while no header item is loaded. The two "more" controls open WanBaMoreActivity with the
+ * same category.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The head item of the last successful response. It is null until onSucess runs, and both
-     * initView and the container_item click read it.
+     * The head item of the last successful response. It is null until onSucess finds at least one
+     * usable item, and is reset to null when a response has none. initView reads it only after it
+     * is set, and the container_item click ignores taps while it is null.
      */
     private NewContentListBean firstBean;
     /**
@@ -89,12 +93,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_item:
+                // The header can be tapped before the response arrives or after an empty one;
+                // there is nothing to open then.
+                if (firstBean == null) {
+                    break;
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra("aId",firstBean.getContent_id());
 
                 intent.putExtra("content",firstBean.getSummarize());
-                intent.putExtra("path",firstBean.getImage().getPath());
+                // An item without an image passes an empty path instead of failing here.
+                intent.putExtra("path",getImagePath(firstBean));
                 intent.putExtra("title",firstBean.getTitle());
                 intent.setClass(ct, DrawingInfoActivity.class);
                 startActivity(intent);
@@ -121,16 +131,40 @@
 
     /**
      * Needs firstBean to be set, so it is called only from onSucess, after the head has been taken
-     * from the response.
+     * from the response. A head without an image leaves img_top as the layout shows it.
      */
     private void initView() {
-        XUtilsImageUtils.display(img_top, firstBean.getImage().getPath());//图片
+        String path = getImagePath(firstBean);
+        if (!path.isEmpty()) {
+            XUtilsImageUtils.display(img_top, path);//图片
+        }
         // For example, a start of 3 and an end of 6 display as "3~6岁".
         tv_age.setText(firstBean.getAgeGroupStart() + "~" + firstBean.getAgeGroupEnd() + "岁");//年龄
 
         tv_title.setText("         "+firstBean.getTitle());//内容标题
         tv_detail.setText(firstBean.getSummarize());//内容介绍
 
+    }
+
+    /**
+     * Returns the image path of the given item, or an empty string when the item, its image or
+     * the path is missing.
+     */
+    private String getImagePath(NewContentListBean bean) {
+        if (bean == null || bean.getImage() == null || bean.getImage().getPath() == null) {
+            return "";
+        }
+        return bean.getImage().getPath();
+    }
+
+    /**
+     * Called when a response has no data or no usable items: clears the head, hides the header
+     * block and tells the user there is nothing to show.
+     */
+    private void showEmpty() {
+        firstBean = null;
+        lin_big.setVisibility(View.GONE);
+        BamToast.show("暂无内容");
     }
 
     /**
@@ -147,18 +181,29 @@
                 WaitingUtil.getInstance().diss();
                 list = new ArrayList<>();
 
-                // A null or empty content list leaves lin_big at its layout visibility, with no
-                // adapter set and the header unfilled.
-                if (response.Data.getContentList() != null && response.Data.getContentList().size() > 0) {
+                // Null entries are dropped so neither the header nor the list below it sees them.
+                List<NewContentListBean> contentList = response.Data == null ? null : response.Data.getContentList();
+                if (contentList != null) {
+                    for (NewContentListBean bean : contentList) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
+
+                // A missing body, a null or empty content list, or one holding only nulls hides
+                // the header and shows a toast instead of leaving a half-filled screen.
+                if (list.isEmpty()) {
+                    showEmpty();
+                } else {
 
                     lin_big.setVisibility(View.VISIBLE);
-                    list.addAll(response.Data.getContentList());
                     // The head is removed so it does not appear again in the list under the
                     // header.
                     firstBean = list.get(0);
                     list.remove(0);
-                    // For example, 6 returned items leave 5 after the head is removed, and only
-                    // the first 3 of those are shown. With 4 or fewer returned items, the
+                    // For example, 6 usable items leave 5 after the head is removed, and only
+                    // the first 3 of those are shown. With 4 or fewer usable items, the
                     // remaining list is shown whole.
                     if (list.size() > 3) {
                         //只显示3个
